Several probe parsers read a value that sits next to a label, and a label with nothing after it can pick up the text of the following line. An empty `DGX_OTA_VERSION=` reports the next assignment as the DGX release, and an empty `model name` reports the next cpuinfo field as the CPU. Escaped characters in double-quoted os-release values also come back with their backslashes. Each labelled value should come only from its own line, empty values should count as missing so the existing fallbacks work, and double-quoted values should read as a shell reads them. Well-formed output must parse as before.

The labelled parsers share one habit: they run a multiline regex over the whole text and use `\s*` or `\s+` between the label and its value. `RegexOption.MULTILINE` only changes where `^` and `$` match. It does not stop `\s` from matching a newline, so the gap between label and value can stretch over a line break. When the label has a value on its own line this never shows. When the value is blank, the pattern moves on to whatever comes next.

`shellVar` is where this does most harm. Take the two lines `DGX_OTA_VERSION=` and `DGX_SWBUILD_VERSION="6.0.5"`. Today the `\s*` after the equals sign consumes the newline and `(.*)` captures `DGX_SWBUILD_VERSION="6.0.5"`. That text starts with a letter, so it is not unquoted, and `parseDgxRelease` returns `DGX OS DGX_SWBUILD_VERSION="6.0.5"`. The fallback that exists for exactly this situation never runs. The comment about an empty `PRETTY_NAME=""` yielding null holds for the quoted form, but a bare `PRETTY_NAME=` with another line after it breaks the same promise.

`parseCpuinfoModel` has the same fault. With `model name` followed by a tab and a colon, and then `stepping : 7` on the next line, `(.+)` needs at least one character and finds it by crossing the newline, so the CPU model becomes `stepping : 7`. The comment there says an empty value falls through to the next label. That is the right intent, but the pattern defeats it unless there is nothing left in the text to swallow.

The remaining labelled readers are less exposed because their captures are narrow. `parseUid` only takes digits, `vmStatPages` wants digits and an optional period, `parseRocminfoAgents` wants a `gfx` name, and `parseRegQueryDword` wants `REG_DWORD` and a hex number. They can still join two lines in principle: a blank `Uid:` above a line that starts with `42` gives 42. I want one rule for all of them, because a rule that holds for some readers only is the kind that gets copied wrongly into the next parser.

The smallest repair would be to swap `\s` for a class that excludes line breaks in every pattern. I don't like it, since the safety then depends on each author remembering an unusual class in each position. Splitting the text into lines first makes the mistake impossible: a pattern that only ever sees one line cannot reach the next. So I put that into a small private helper, `lineCaptures`, which matches a pattern against each line in full and hands back the first group of every match, in order.

Matching the full line also lets the `^` and `$` anchors and the multiline option go. The one reader that was not anchored at the end is `parseUid`, because the line carries four ids and only the first is wanted. Its pattern therefore needs a trailing `.*`, so that `Uid:`, a tab and `1000 1000 1000 1000` still gives 1000. I keep each format's tolerance for spacing as it stands: leading whitespace is accepted for shell variables, registry values and rocminfo names, and not for cpuinfo, uid or vm_stat labels.

A generic splitter that cuts each line at a colon or an equals sign is the other option I considered. It would have to carry the separator and the spacing rules per format, and `reg query` output has no separator at all, just columns. Keeping the regexes and restricting what they see covers all six readers with one function.

For cpuinfo there is a choice to make when the label repeats. The file normally has one block per core, so the same label appears many times. I take the first line whose trimmed value has text, and only when none has do I go on to `Model` and then `Hardware`. An empty first core followed by a filled second one therefore gives the second core's name, which is better than jumping to another label. When the first core is filled, the answer is the same as today.

For shell variables I decide differently: the first line that assigns the name settles it, even when it is empty. That keeps the present preference for the first assignment, and an empty one means missing. With the DGX example, `DGX_OTA_VERSION=` now captures an empty string, `shellVar` returns null, the fallback reads `6.0.5`, and the result is `DGX OS 6.0.5`.

While I am in `shellVar`, the other way it misreports a line's own value is escaping. The os-release format follows shell quoting, where a double quote, backslash, dollar sign or backtick inside double quotes is written with a backslash before it. Today only the outer quotes come off, so `PRETTY_NAME="Lab \"Blue\" Linux"` yields `Lab \"Blue\" Linux` with both backslashes in it. Afterwards it yields `Lab "Blue" Linux`. This string is probably shown to people or put in a report, so the stray backslashes matter.

The unescaping stays deliberately narrow. Only those four characters lose their backslash; `\n` inside double quotes keeps both characters, as it does in a shell, and is not turned into a line break. Text in single quotes is taken literally. Unquoted text and a lone opening quote such as `"abc` stay as written, as now. A backslash that is the last character before the closing quote has nothing to escape and stays. The scan moves forward two characters after an escape, so `\\"` is read as a backslash followed by a separate quote and is not unescaped twice.

Callers should not need to change. Signatures and null results stay, and `HostProbe` goes on comparing the `LongPathsEnabled` value with zero and returning early on a null uid. What a caller can notice is that a blank label now gives null, or the next fallback, where it used to give text or a number borrowed from below, and that escaped double-quoted values come back clean. I also spell out the line rule in the object's description, since whoever adds the next parser needs to know it.

Line endings deserve a thought because `reg query` output comes from Windows. `lineSequence` splits on `\r\n` as well as `\n`, so no carriage return reaches the patterns and a line such as `LongPathsEnabled    REG_DWORD    0x1` still gives 1. Registry output usually has blank lines around the value, and those simply fail to match.

Tests should pin the blank cases first: `DGX_OTA_VERSION=` above a filled `DGX_SWBUILD_VERSION`, a bare `PRETTY_NAME=` above another key giving null, and an empty `model name` both with and without a filled one further down. A blank `Uid:` above a line of digits should give null. For quoting I want one value with each of the four escapes, a single-quoted value with a backslash, and a value ending in a backslash. Ordinary samples of vm_stat, rocminfo and registry output, one of them with `\r\n` endings, should confirm that normal text parses as it does now.

@@ -9,6 +9,10 @@
  * Every parser takes plain text and returns a plain value; nothing here
  * touches the OS.
  *
+ * Labelled values (`Uid: 1000`, `PRETTY_NAME="..."`, ...) are matched one line
+ * at a time. A label with nothing after it has an empty value; it never picks
+ * up the text of the line below.
+ *
  * NVIDIA fields parse defensively: nvidia-smi prints some columns as the
  * literal `[N/A]`/`[Not Supported]`, and such values become null rather
  * than crashes or zeros.
@@ -17,6 +21,9 @@
 
     private const val MIB = 1024L * 1024L
     private val COMPUTE_CAPABILITY = Regex("""^\d+\.\d+$""")
+
+    /** The characters that lose their backslash between double quotes in shell syntax. */
+    private const val DOUBLE_QUOTE_ESCAPES = "\"\\\$`"
 
     /**
      * Parses `nvidia-smi --query-gpu=name,driver_version,compute_cap,memory.total
@@ -105,22 +112,28 @@
      * value is absent.
      */
     fun parseRegQueryDword(text: String, name: String): Long? =
-        Regex(
-            """^\s*${Regex.escape(name)}\s+REG_DWORD\s+0x([0-9a-fA-F]+)\s*$""",
-            RegexOption.MULTILINE,
-        ).find(text)?.groupValues?.get(1)?.toLongOrNull(16)
+        text.lineCaptures(Regex("""\s*${Regex.escape(name)}\s+REG_DWORD\s+0x([0-9a-fA-F]+)\s*"""))
+            .firstOrNull()
+            ?.toLongOrNull(16)
 
     /** Splits whitespace-separated cgroup controller names into a set. */
     fun parseCgroupControllers(text: String): Set<String> =
         text.trim().split(Regex("\\s+")).filter(String::isNotEmpty).toSet()
 
-    /** Parses the `Uid:` line of `/proc/self/status` (real uid is the first of four). */
+    /**
+     * Parses the `Uid:` line of `/proc/self/status` (real uid is the first of
+     * four); null when the line is absent or carries no number.
+     */
     fun parseUid(text: String): Long? =
-        Regex("""^Uid:\s+(\d+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)?.toLongOrNull()
-
+        text.lineCaptures(Regex("""Uid:\s+(\d+).*""")).firstOrNull()?.toLongOrNull()
+
+    /** The `PRETTY_NAME` value of `/etc/os-release`; null when it is missing or empty. */
     fun parseOsReleasePrettyName(text: String): String? = text.shellVar("PRETTY_NAME")
 
-    /** DGX OS version from `DGX_OTA_VERSION`, falling back to `DGX_SWBUILD_VERSION`. */
+    /**
+     * DGX OS version from `DGX_OTA_VERSION`, falling back to
+     * `DGX_SWBUILD_VERSION` when the former is missing or empty.
+     */
     fun parseDgxRelease(text: String): String? =
         text.shellVar("DGX_OTA_VERSION")
             ?.let { "DGX OS $it" }
@@ -130,21 +143,20 @@
     fun parseCpuinfoModel(text: String): String? {
         // List order sets the priority, so `model name` wins over `Model` when both are present.
         for (label in listOf("model name", "Model", "Hardware")) {
-            val value = Regex(
-                """^${Regex.escape(label)}\s*:\s*(.+)$""",
-                RegexOption.MULTILINE,
-            ).find(text)?.groupValues?.get(1)?.trim()
-            // An empty value falls through to the next label instead of being returned.
-            if (!value.isNullOrEmpty()) return value
+            // The label can repeat once per core, so a line with an empty value is passed over in
+            // favour of the next one that has text.
+            val value = text.lineCaptures(Regex("""${Regex.escape(label)}\s*:\s*(.*)"""))
+                .map(String::trim)
+                .firstOrNull(String::isNotEmpty)
+            // When no line of this label has text, the next label is tried.
+            if (value != null) return value
         }
         return null
     }
 
     /** Extracts distinct ROCm `gfx*` agent names (e.g. `gfx942`, `gfx90a`) from `rocminfo` output. */
     fun parseRocminfoAgents(text: String): List<String> =
-        Regex("""^\s*Name:\s+(gfx[0-9a-z]+)\s*$""", RegexOption.MULTILINE)
-            .findAll(text)
-            .map { it.groupValues[1] }
+        text.lineCaptures(Regex("""\s*Name:\s+(gfx[0-9a-z]+)\s*"""))
             .distinct()
             .toList()
 
@@ -172,21 +184,55 @@
         return CiRunnerCount(listeners = listeners, workers = workers)
     }
 
-    /** Reads `NAME=value` / `NAME="value"` out of shell-style KEY=VALUE text. */
+    /**
+     * Reads `NAME=value` / `NAME="value"` / `NAME='value'` out of shell-style KEY=VALUE text. The
+     * first line that assigns the name decides, even when its value is empty.
+     */
     private fun String.shellVar(name: String): String? {
-        val match = Regex(
-            """^\s*${Regex.escape(name)}\s*=\s*(.*)$""",
-            RegexOption.MULTILINE,
-        ).find(this) ?: return null
-        val raw = match.groupValues[1].trim()
+        val raw = lineCaptures(Regex("""\s*${Regex.escape(name)}\s*=\s*(.*)"""))
+            .firstOrNull()
+            ?.trim()
+            ?: return null
+        // A value that is empty after unquoting, such as PRETTY_NAME= or PRETTY_NAME="", yields
+        // null.
+        return raw.unquoteShell().trim().takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Strips one pair of surrounding quotes and resolves the backslash escapes of a double-quoted
+     * value. Unquoted text is returned as written.
+     */
+    private fun String.unquoteShell(): String {
         // Quotes are stripped only when they form a matching pair, so `"abc` is kept as written.
-        val unquoted = if (raw.length >= 2 && (raw.first() == '"' && raw.last() == '"' || raw.first() == '\'' && raw.last() == '\'')) {
-            raw.substring(1, raw.length - 1)
-        } else {
-            raw
-        }
-        // A value that is empty after unquoting, such as PRETTY_NAME="", yields null.
-        return unquoted.trim().takeIf(String::isNotEmpty)
+        if (length < 2 || first() != last()) return this
+        val inner = substring(1, length - 1)
+        return when (first()) {
+            '"' -> inner.unescapeDoubleQuoted()
+            // Between single quotes the shell takes a backslash literally.
+            '\'' -> inner
+            else -> this
+        }
+    }
+
+    /**
+     * Drops the backslash in front of each of [DOUBLE_QUOTE_ESCAPES]. Any other backslash, such as
+     * the one in `\n` or one at the very end, is an ordinary character and stays.
+     */
+    private fun String.unescapeDoubleQuoted(): String {
+        val out = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val next = getOrNull(index + 1)
+            if (this[index] == '\\' && next != null && next in DOUBLE_QUOTE_ESCAPES) {
+                out.append(next)
+                // Both characters are consumed, so an escaped backslash cannot escape what follows.
+                index += 2
+            } else {
+                out.append(this[index])
+                index++
+            }
+        }
+        return out.toString()
     }
 
     /**
@@ -194,6 +240,13 @@
      * unescaped, so it must contain no regex metacharacters.
      */
     private fun String.vmStatPages(label: String): Long? =
-        Regex("""^Pages $label:\s+(\d+)\.?\s*$""", RegexOption.MULTILINE)
-            .find(this)?.groupValues?.get(1)?.toLongOrNull()
+        lineCaptures(Regex("""Pages $label:\s+(\d+)\.?\s*""")).firstOrNull()?.toLongOrNull()
+
+    /**
+     * The first group of [pattern] for every line that it matches in full, in text order. The
+     * pattern sees one line at a time, so a `\s*` between label and value cannot run on into the
+     * next line.
+     */
+    private fun String.lineCaptures(pattern: Regex): Sequence<String> = lineSequence()
+        .mapNotNull { line -> pattern.matchEntire(line)?.groupValues?.get(1) }
 }
